Reading the form-encoded token reply from Garmin is fragile. Only values without "=" are read correctly: a value that contains "=" is cut short, and a key with no value throws inside the response callback. Both the temporary-token request and the access-token request should keep every value whole, treat a missing value as empty and still report the tokens to the caller.

Both success callbacks parse the reply body the same way. They split `responseString` on "&" and then split each piece with `data.split("=")`. The key is taken from index 0 and the value from index 1, and `oauth_token` and `oauth_token_secret` are then picked out of the map. Two things go wrong with that plain split. First, it splits on every "=", so the value loses everything after its first "=". Second, Java's `split` drops trailing empty strings, so a piece like "oauth_callback_confirmed=" becomes a one-element array. Reading `keyValueArray[1]` on that array throws `ArrayIndexOutOfBoundsException`.

That exception is not caught by the surrounding try. The callback runs later, when `ApiTask.run` delivers the response, so it probably escapes to the request queue's delivery thread instead of reaching `failureListener`. A secret that is cut short is quieter but just as harmful. The secret from the first call is kept by the settings screen and passed back as `oAuthToken` to `postGetUserAccessTokenGarmin`, where it becomes half of the HMAC signing key. A truncated secret gives a signature the server rejects.

For example, take the reply "oauth_token=abc&oauth_token_secret=xy==". Today the second piece splits into ["oauth_token_secret", "xy"], because the trailing empty parts are discarded, and the secret becomes "xy". With a limit of 2 the split yields ["oauth_token_secret", "xy=="], and the secret stays "xy==". Now take "oauth_token=abc&oauth_callback_confirmed=". Today the second piece is ["oauth_callback_confirmed"] and the index-1 read throws. With the limit the split gives ["oauth_callback_confirmed", ""], and the length check maps the key to "". I also trim the whole body before splitting, so a trailing line break does not end up inside the last value. I skip empty pieces so that a stray "&" does not add a key of "".

I thought about URL-decoding the values as well, but I am leaving the values exactly as they come over the wire. The token goes back into the Authorization header and the parameter string without encoding, while the secret is encoded when it enters the signing key. Decoding now would change what gets signed and what the caller stores today, and that is a separate question. The fix stays limited to splitting correctly.

The change has to be made in both callbacks, because they duplicate the loop. The comment in the first callback that describes the split on "=" needs updating to say that only the first "=" separates key from value. The `GarminTokenResponse` construction and the failure path stay as they are. A test should feed both methods' parsing a reply with a secret ending in "=" and check that the secret comes back whole. It should also feed a reply with an empty-valued key and check that the success listener still fires with the right token and secret.

@@ -107,13 +107,17 @@
                             // split up the response and get the tokens
                             Map<String, String> responseData = new HashMap<>();
                             // The reply is form-encoded rather than JSON, so it is split on "&"
-                            // into pairs and each pair on "=" into key and value; for example
-                            // "oauth_token=a&oauth_token_secret=b" gives the map entries
-                            // oauth_token to a and oauth_token_secret to b.
-                            String[] dataArray = responseString.split("&");
+                            // into pairs and each pair on its first "=" only into key and value;
+                            // for example "oauth_token=a&oauth_token_secret=b=" gives the map
+                            // entries oauth_token to a and oauth_token_secret to b=. A key with
+                            // no value maps to an empty string.
+                            String[] dataArray = responseString.trim().split("&");
                             for (String data : dataArray) {
-                                String[] keyValueArray = data.split("=");
-                                responseData.put(keyValueArray[0], keyValueArray[1]);
+                                if (data.isEmpty()) {
+                                    continue;
+                                }
+                                String[] keyValueArray = data.split("=", 2);
+                                responseData.put(keyValueArray[0], keyValueArray.length > 1 ? keyValueArray[1] : "");
                             }
 
                             // run success
@@ -202,10 +206,13 @@
                             Map<String, String> responseData = new HashMap<>();
                             // The reply is parsed the same way as for the temporary token, and its
                             // oauth_token and oauth_token_secret become the access token pair.
-                            String[] dataArray = responseString.split("&");
+                            String[] dataArray = responseString.trim().split("&");
                             for (String data : dataArray) {
-                                String[] keyValueArray = data.split("=");
-                                responseData.put(keyValueArray[0], keyValueArray[1]);
+                                if (data.isEmpty()) {
+                                    continue;
+                                }
+                                String[] keyValueArray = data.split("=", 2);
+                                responseData.put(keyValueArray[0], keyValueArray.length > 1 ? keyValueArray[1] : "");
                             }
 
                             // run success
